On the cube query result page, afterCreateNewData mixes two jobs: turning the page's params into a cube query, and putting the result into the entry. The rule for which params limit a dimension is packed into one dense condition that unpacks the same value twice. Make the query set-up readable apart from the row filling, with the same query and rows as today.

afterCreateNewData reads the custom params, takes the dimension list from "dimensionKey", and then sets up a SQLBuilder in place: model, select fields, measure, the excludeDynaData flag and one filter for each suitable param. Only after that does it get to its own job, running the query and filling the entry. The filter loop is the hard part to read. One condition asks whether the key holds "=", whether its first part is a queried dimension, and whether the value, cast to a list, is non-empty. The body then casts the same value again to turn the members into strings. Two questions, "is this a dimension param" and "were any members picked", are run together, and the cast is written twice because the first has no name to hold its result.

I move the whole set-up into a private static buildQuery that takes the params, the dimensions and the measure and returns the builder. The measure stays a local in afterCreateNewData, because the column names need it as well. I could extract just the filter loop, but the calls before it belong to the same query, and splitting them would leave the set-up in two places. Inside the loop, a param that is not for a queried dimension is skipped first; then the value is cast once into a local named members, and a filter is added if that list is not empty.

The order of the checks matters. The params also carry "model", which is a String, and the excludeDynaData flag, so the cast to a list must happen only once the key is known to belong to a queried dimension. The present condition gets this from short-circuiting, and the early continue keeps it. I also keep split rather than switching to indexOf, so that odd keys are taken apart exactly as now.

Take dims holding "Entity", with a param "Entity=Organization" whose value is the list 101, 102. The present lines call addFilter with "Entity" and the strings "101" and "102", and the new ones make the same call. With an empty list, the present condition is false and no filter is added; in the new loop the param passes the first check, members is empty, and again nothing is added. The key "model" has no "=", so both versions pass over it without touching its value.

The unchecked cast for "dimensionKey" stays in afterCreateNewData, so its SuppressWarnings is still needed, and buildQuery needs its own for the member list. A test should pin down the filters that reach the builder: one for a dimension with members, none for an empty list, none for a "number=name" key whose number is not among the dimensions, and no ClassCastException from the plain String params. The new method is private, so nothing outside the class has to change.

@@ -31,17 +31,8 @@
         super.afterCreateNewData(e);
         Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
         List<String> dims = (List<String>) params.get("dimensionKey");
-        SQLBuilder sql = new SQLBuilder((String) params.get("model"));
-        sql.addSelectField(dims.toArray(new String[0]));
         String measure = FacTabFieldDefEnum.FIELD_MONEY.getField();
-        sql.addMeasures(measure);
-        sql.setExcludeDynaData(Boolean.TRUE.equals(params.get("excludeDynaData")));
-        for (Map.Entry<String, Object> param : params.entrySet()) {
-            String dim = param.getKey().split("=")[0];
-            if (param.getKey().contains("=") && dims.contains(dim) && !((List<Object>) param.getValue()).isEmpty()) {
-                sql.addFilter(dim, ((List<Object>) param.getValue()).stream().map(String::valueOf).toArray(String[]::new));
-            }
-        }
+        SQLBuilder sql = buildQuery(params, dims, measure);
         List<String> colNames = new ArrayList<>(dims);
         colNames.add(measure);
         MDResultSet rs = OlapServiceHelper.queryData(sql);
@@ -60,4 +51,27 @@
         }
         getPageCache().put("colNames", ObjectSerialUtil.toByteSerialized(colNames));
     }
+
+    /**
+     * The query of the measure over the given dimensions in the params' model, each dimension limited to the
+     * members in its "number=name" param; a dimension with none picked gets no filter.
+     */
+    @SuppressWarnings("unchecked")
+    private static SQLBuilder buildQuery(Map<String, Object> params, List<String> dims, String measure) {
+        SQLBuilder sql = new SQLBuilder((String) params.get("model"));
+        sql.addSelectField(dims.toArray(new String[0]));
+        sql.addMeasures(measure);
+        sql.setExcludeDynaData(Boolean.TRUE.equals(params.get("excludeDynaData")));
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            String dim = param.getKey().split("=")[0];
+            if (!param.getKey().contains("=") || !dims.contains(dim)) {
+                continue;
+            }
+            List<Object> members = (List<Object>) param.getValue();
+            if (!members.isEmpty()) {
+                sql.addFilter(dim, members.stream().map(String::valueOf).toArray(String[]::new));
+            }
+        }
+        return sql;
+    }
 }
